The threat level service promises that at most one level is enabled, because the enabled one is the current level. Only switching levels keeps that promise. Saving a level as enabled leaves the previous one enabled too, and seeding can add an enabled level beside the one an operator already chose. The current level is then whichever row the database returns first. Saving a level as enabled should make it the only current one, and seeding should never displace or duplicate a current level. Where stored data already holds several, the highest level number should count, and seeding should clean up the rest.

The class comment says that at most one level is enabled and that this one is the current level. Of the ways to store a level, only changeLevel honours it: it calls uncheckAll and then saves the chosen level with status true. The rule lives in that one method body and not in anything the other write paths share.

The first gap is save. It merges the form into a new or loaded model, replaces a null status with false, and stores the result. A status of true passes straight through, and nothing touches the level that was enabled before. Creating or editing a level with its status switched on therefore leaves two enabled rows.

The second gap is initThreatLevel. It skips names that are already stored, but any new name whose item carries true is stored as enabled. Two such items in one list give two enabled levels. A later run with a new enabled name adds a rival to whatever level an operator has picked in the meantime.

The damage shows up in getCurrentLevel, which takes levels.get(0) from findByStatus(true). The lookup asks for no order, so with two enabled rows the answer depends on what the database happens to return first. For a value that says how threatened the site is, that is a poor tie-break, and it can probably differ between two calls.

Here is an example. Suppose "Low" with number 1 is enabled, and a form with a blank id arrives for "High" with number 5 and status true. Today save stores "High" as enabled and leaves "Low" enabled, so getCurrentLevel may answer with either. With the new lines save clears "Low" first and then stores "High", so findByStatus(true) yields one row and the current level is "High".

I want the clear-then-enable step in one place, so I move it out of changeLevel into a private storeAsCurrent and call it from save as well. The order matters. When the level being saved is itself already enabled, uncheckAll may set that very object to false, and setting true afterwards restores it. The alternative is to loop over the others and skip the one being saved, but that needs an identity comparison which has to cope with a new model that has no id yet. Clearing everything and then enabling avoids that question.

In save the decision has to rest on the form's status and not on the merged model's. A partial form that only renames a level carries a null status, and the merge leaves the stored value in place. If I looked at the model, renaming an enabled level would count as choosing it, and in data that already holds two enabled rows a rename could move the current level. With the form as the trigger, only an explicit true switches levels. A null or false status goes through the same lines as before, including the default of false for a model with no status.

Seeding needs a different policy from saving. An operator who saves a level as enabled is making a choice, while a seed list only supplies a starting point. So a stored current level wins over the list, and a new name marked enabled is then stored as not enabled. Calling storeAsCurrent for each enabled item would be shorter, but it would let a later seeding run override the operator, and within one list the last item would win.

When nothing is enabled yet, the first new item marked true becomes the current level and the later ones are stored as false. Take a list with "A" true and "B" true against an empty table. The present lines store both as enabled; the new lines store "A" with true and "B" with false. If "A" already exists but is not enabled, it is skipped by name and does not use up the slot, so "B" becomes current. I update the flag only after an item has really been seeded as enabled, which is what makes that work.

Fixing the write paths does nothing for rows that are already wrong, so the read needs a defined answer as well. I choose the highest level number, because erring towards the more severe level is the safer reading of contradictory data. The number can be missing, so the comparison sorts null below every real number; otherwise one unnumbered row beside another enabled one would make the lookup throw. With numbers 2 and 5 enabled, the old lines return whichever comes first and the new ones return 5. On equal numbers the earlier element of the list is kept, so that rare case still follows the database order.

I do not repair the data inside getCurrentLevel. A getter that writes would surprise its callers. Seeding already writes, and it has to ask whether a current level exists anyway, so it is the natural place to reduce several enabled rows to one. It uses the same highest-number rule as the getter, so the clean-up does not change which level counts as current unless the numbers tie. Saving a level as enabled or switching to one also repairs the data, since both clear every enabled row first.

The mechanics lean on what changeLevel does already. uncheckAll changes the loaded entities without calling save, and relies on the class-level transaction to write them. The new private methods are called from public methods of the same class, so they run inside that transaction too. In save the merge happens before the clearing, so the lookup by status probably flushes the merged values early. The final state is still correct, because true is set last and then saved. Each seeded level is still saved exactly once, with its final status, so no second save can act on an object that the first one copied.

Some things I leave alone. Two transactions that enable different levels at the same moment could still both commit, and preventing that would take a lock or a database constraint, which is more than this calls for; the highest-number rule at least gives such data one defined answer. Saving the current level with status false still leaves no current level, and getCurrentLevel still returns null then. No signature changes, so callers should only notice the new results, though it is worth checking that nothing counts on several enabled levels at once.

Tests should pin the rule down from each side. Saving a new level with true while another is enabled must leave one enabled row, the new one; saving the already enabled level with true must keep it enabled; saving with a null status must leave the other levels untouched. Seeding two enabled items into an empty table must enable only the first, and seeding an enabled item next to a stored current level must leave the stored one in charge. With 2 and 5 both enabled, getCurrentLevel must give 5, and a seeding run with an empty list must leave only 5 enabled. A case with a missing number beside a real one should confirm that the comparison does not throw.

@@ -1,9 +1,12 @@
 /*
  * Keeps threat levels, of which the enabled one (status true) is the current level. changeLevel
- * clears every enabled level through uncheckAll and then enables the chosen one. save and
- * initThreatLevel store levels, and a level stored with no status given is not enabled. The lookup
- * methods turn id lists into level numbers or names, and createBestThreatStr reduces such number
- * strings to the highest one. All methods run inside the class-level transaction.
+ * and a save that enables its level both go through storeAsCurrent, which clears every enabled
+ * level and then enables the chosen one. initThreatLevel enables a seeded level only while there is
+ * no current level, and it reduces several enabled levels in stored data to one. Wherever several
+ * are found enabled, the one with the highest number counts as current. A level stored with no
+ * status given is not enabled. The lookup methods turn id lists into level numbers or names, and
+ * createBestThreatStr reduces such number strings to the highest one. All methods run inside the
+ * class-level transaction.
  */
 package com.quanetia.zkbiosecurity.system.service.impl;
 
@@ -19,9 +22,11 @@
 import com.quanetia.zkbiosecurity.system.vo.SystemThreatLevelItem;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,11 +65,7 @@
         if (level == null) {
             return false;
         }
-        // Clearing first and then enabling leaves the chosen level as the only enabled one, even
-        // when it was already enabled: uncheckAll sets it to false and the next line sets it back
-        // to true.
-        uncheckAll();
-        systemThreatLevelDao.save(level.setStatus(true));
+        storeAsCurrent(level);
         return true;
     }
 
@@ -75,8 +76,15 @@
         // Null fields of the form leave the stored values in place, so a partial form edits only
         // what it carries.
         ModelUtil.copyPropertiesIgnoreNull(allowedTimesForm, model);
-        // A level whose status is still null after the merge is stored as not enabled; a status of
-        // true from the form is kept as given.
+        // A form that enables its level makes it the current one, so the level enabled before gives
+        // way just as it does in changeLevel. The form is asked and not the merged model: a partial
+        // form without a status chooses nothing, even if its level is enabled already.
+        if (Objects.equals(allowedTimesForm.getStatus(), true)) {
+            storeAsCurrent(model);
+            return ZKResultMsg.successMsg();
+        }
+        // Any other form leaves the remaining levels alone. A level whose status is still null
+        // after the merge is stored as not enabled.
         if (model.getStatus() == null) {
             model.setStatus(false);
         }
@@ -87,16 +95,16 @@
     @Override
     public void uncheckAll() {
         // The status is changed on the loaded entities only, with no save call here; callers in
-        // this class such as changeLevel run in the same class-level transaction.
+        // this class such as storeAsCurrent run in the same class-level transaction.
         systemThreatLevelDao.findByStatus(true).forEach(level -> level.setStatus(false));
     }
 
     @Override
     public SystemThreatLevelItem getCurrentLevel() {
-        List<SystemThreatLevel> levels = systemThreatLevelDao.findByStatus(true);
-        // With several enabled levels, the first one the DAO returns is taken; with none, the
-        // result is null.
-        return levels.isEmpty() ? null : ModelUtil.copyProperties(levels.get(0), new SystemThreatLevelItem());
+        // Stored data may still hold several enabled levels; the highest number is taken then, so
+        // the answer does not hang on the order of the rows. With none enabled, the result is null.
+        return findHighest(systemThreatLevelDao.findByStatus(true))
+            .map(level -> ModelUtil.copyProperties(level, new SystemThreatLevelItem())).orElse(null);
     }
 
     @Override
@@ -133,17 +141,20 @@
 
     @Override
     public void initThreatLevel(List<SystemThreatLevelItem> systemThreatLevelItems) {
+        // A current level that is already stored wins over the list, so seeding again after an
+        // operator has switched levels never displaces that choice.
+        boolean hasCurrent = settleStoredCurrent();
         for (SystemThreatLevelItem item : systemThreatLevelItems) {
             // The name decides whether a level is seeded: a name already stored is skipped, so
             // running this again adds only new names.
-            if (systemThreatLevelDao.findFirstByName(item.getName()) == null) {
-                SystemThreatLevel model = ModelUtil.copyProperties(item, new SystemThreatLevel());
-                // Seeded levels are flagged as initial ones, and only an item status of Boolean
-                // true enables them; null or false stores false.
-                model.setInitFlag(true);
-                model.setStatus(Objects.equals(item.getStatus(), true));
-                systemThreatLevelDao.save(model);
+            if (systemThreatLevelDao.findFirstByName(item.getName()) != null) {
+                continue;
             }
+            // Only an item status of Boolean true asks for the level to be enabled, and only the
+            // first new item that asks gets it; every other one is stored with false.
+            boolean enable = !hasCurrent && Objects.equals(item.getStatus(), true);
+            seedLevel(item, enable);
+            hasCurrent = hasCurrent || enable;
         }
     }
 
@@ -164,4 +175,46 @@
         // The condition's own class is both the SQL source and the row type of the returned Pager.
         return systemThreatLevelDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Stores the level as the only enabled one.
+     */
+    private void storeAsCurrent(SystemThreatLevel level) {
+        // Clearing first and then enabling works even when the level was already enabled:
+        // uncheckAll sets it to false and the next line sets it back to true.
+        uncheckAll();
+        systemThreatLevelDao.save(level.setStatus(true));
+    }
+
+    /**
+     * Reduces several enabled levels in stored data to the one getCurrentLevel reports.
+     *
+     * @return whether there is a current level
+     */
+    private boolean settleStoredCurrent() {
+        List<SystemThreatLevel> enabled = systemThreatLevelDao.findByStatus(true);
+        if (enabled.size() > 1) {
+            findHighest(enabled).ifPresent(this::storeAsCurrent);
+        }
+        return !enabled.isEmpty();
+    }
+
+    /**
+     * Stores a new level from the seed list, flagged as an initial one.
+     */
+    private void seedLevel(SystemThreatLevelItem item, boolean enable) {
+        SystemThreatLevel model = ModelUtil.copyProperties(item, new SystemThreatLevel());
+        model.setInitFlag(true);
+        model.setStatus(enable);
+        systemThreatLevelDao.save(model);
+    }
+
+    /**
+     * @return the level with the highest number, or empty when the list is empty
+     */
+    private Optional<SystemThreatLevel> findHighest(List<SystemThreatLevel> levels) {
+        // A level without a number ranks below every numbered one.
+        return levels.stream().max(Comparator.comparing(SystemThreatLevel::getMyLevel,
+            Comparator.nullsFirst(Comparator.<Integer>naturalOrder())));
+    }
 }
